The Rate entry in the main menu only shows a short toast and never takes the player anywhere to leave a rating, even though More Games already opens the store. Rate should open this game's own store listing, and show its current toast only when no store app can handle the request. The same fallback handling should serve both store actions. The tap handler is also one long switch on bare numbers with whole flows written inline, which is hard to read. It should be reorganised so each menu id is named and each action is easy to find.

The listener dismisses the menu dialog, reads a number from the hidden item_list_item_id text of the tapped row, and switches on that number from 1 to 11. Most cases are one-line calls into GameDialog, RankUtil or OfferUtil. Three cases carry whole flows inline: case 7 builds the about dialog lazily, case 9 builds a market search URI and catches ActivityNotFoundException, and case 10 shows a progress dialog and starts an update check.

The real gap is case 5, labelled 评分. Its comment says rate, but all it does is fetch resources and show R.string.toast_rate as a short toast. Nothing leads the player to a page where they can rate, so the entry promises an action and delivers only a message. Case 9 already shows the pattern the file uses for store hand-offs: build a market:// URI, start an ACTION_VIEW intent, and fall back to a toast if no activity can handle it. Rate should follow the same pattern, using the app's own listing, which context.getPackageName() gives without adding any new resource.

Writing that as a second copy of the try/catch inside the switch would leave two near-identical store blocks that differ only in URI and fallback text. So I pull the shared part into a private openMarket(Uri, String) that starts the intent and, on ActivityNotFoundException, prints the stack trace and shows the given text as a short toast, exactly as case 9 does now. openMoreGames builds the same search URI as before from R.string.developer and passes R.string.toast_search as the fallback. openRate builds market://details?id= plus the package name and passes R.string.toast_rate as the fallback.

Reusing toast_rate as the fallback is deliberate. On a device with no store app, tapping Rate shows exactly what it shows today, so the only difference a player notices is that, where a store is present, they land on the listing. I am not adding a new string, and I am not making any claim about what the existing one says. It was the whole of the Rate action before, so it is a safe thing to show when the action cannot happen.

Once two actions live in their own methods, leaving the about and update flows inline is inconsistent, and those are the bulk of the switch. I move them into showAboutDialog and checkUpdate and keep their bodies as they are. The about dialog is still built once into GameDialog.aboutDialog with the MyDialog style, the help layout, scaled 16sp text, Html.fromHtml over the txt/about asset, and LinkMovementMethod, and then shown. The update check still stores the ProgressDialog in GameDialog.progressDialog, keeps it cancelable, and constructs Update with an UpdateResultListener. Their explanatory comments go with them unchanged, because they are still true where they end up.

For the ids I add private static final int constants, ITEM_RANK through ITEM_OFFER, with values 1 to 11 matching the current case labels. The case labels use these names, and the Chinese comments on each case stay so the link to the menu text is kept. The constants are private because the ids are really defined by the menu data that fills item_list_item_id. Making them public would suggest other code should depend on them, and nothing does.

I considered switching on position instead of the parsed text, since that would avoid the parse. The existing comment says plainly that the id comes from the hidden text and not from the list position, which probably means the grid can be reordered or filtered while keeping stable ids. So I keep the parse and its comment as they are. I also leave the unchecked cast in case 11 and the parse behaviour alone. They are outside this task, and changing them would change what happens on taps that are not about the store.

The rest of the handler keeps its order. menuDialog is dismissed first, the id is read and parsed, and the switch dispatches. Cases 1 to 4, 6, 8 and 11 keep their bodies. Only their labels change from literals to constants with the same values. The default branch, and the comment that ids without a case such as 12 do nothing, stay.

Two examples with concrete values. A row whose hidden text is "5", on a device with a store app: today itemId is 5, the switch reaches the rate case, and a short toast with R.string.toast_rate appears. Afterwards itemId is still 5, which equals ITEM_RATE, so openRate runs and starts ACTION_VIEW on market://details?id= followed by context.getPackageName(). On the same tap with no store app, startActivity throws ActivityNotFoundException, openMarket catches it, and the toast_rate toast appears, as it does today.

A row with "9": today the code parses market://search?q=pub:"<developer>" with the developer resource, starts ACTION_VIEW, and on failure shows toast_search. Afterwards openMoreGames builds the identical URI and passes toast_search as the fallback, so the intent, the URI and the failure toast are the same. The structural differences are that Uri.parse now runs outside the try, and the toast_search string is now fetched before the intent is started rather than inside the catch. Neither threw anything the old catch handled, so behaviour is unchanged. A row with "12" still reaches default and does nothing.

No new imports are needed. Uri, Intent, ActivityNotFoundException, Toast, Resources, Dialog, ProgressDialog, Html, LinkMovementMethod, SystemUtil, ToolUtil and Update are all already imported, and each is still used by the moved code. GameDialog creates the listener as new MenuItemClickListener(context), and that constructor and the onItemClick signature are untouched, so that call keeps working. GameDialog.aboutDialog and GameDialog.progressDialog are written the same way as before, so whatever dismisses or reuses them elsewhere, probably the update result listener at least, sees the same state.

The header comment says the handler hands off to market, feedback, update or offer flows and opens dialogs for the rest. Rate now also hands off to the market, which fits "market" in that list, so the comment stays true without rewording. The comment about the market URI searching for the publisher name moves into openMoreGames. I trim its second sentence about the toast, because that fallback now lives in openMarket, and I add a short comment in openRate saying the old toast remains the fallback.

A test should tap a row with id 5 and check that an ACTION_VIEW intent with the package's market details URI is started. With no resolving activity, it should check that a toast with the toast_rate text is shown instead. It should pin that id 9 still starts the same search URI and falls back to toast_search. It should confirm that ids 7 and 10 still set GameDialog.aboutDialog and GameDialog.progressDialog, and that the about dialog is built only on the first tap. Finally, it should confirm that an id without a case, such as 12, only dismisses the menu.

@@ -34,6 +34,19 @@
  *
  */
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+	// Item ids as written in the hidden item_list_item_id text of each menu row.
+	private static final int ITEM_RANK = 1;
+	private static final int ITEM_SETTING = 2;
+	private static final int ITEM_AUDIO = 3;
+	private static final int ITEM_SHARE = 4;
+	private static final int ITEM_RATE = 5;
+	private static final int ITEM_FEEDBACK = 6;
+	private static final int ITEM_ABOUT = 7;
+	private static final int ITEM_HELP = 8;
+	private static final int ITEM_MORE_GAMES = 9;
+	private static final int ITEM_UPDATE = 10;
+	private static final int ITEM_OFFER = 11;
+
 	private final Context context;
 	MenuItemClickListener(Context context) {
 		this.context = context;
@@ -47,69 +60,38 @@
 		// The id comes from the hidden item_list_item_id text, not from the list position.
 		int itemId = Integer.parseInt(markStr);
 		switch (itemId) {
-		case 1: // 排行榜
+		case ITEM_RANK: // 排行榜
 			RankUtil.openRank();
 			break;
-		case 2: // 设置
+		case ITEM_SETTING: // 设置
 			GameDialog.showSettingDialog(context);
 			break;
-		case 3: // 声音设置
+		case ITEM_AUDIO: // 声音设置
 			GameDialog.showAudioDialog(context);
 			break;
-		case 4: // 分享
+		case ITEM_SHARE: // 分享
 			GameDialog.shareGame(context);
 			break;
-		case 5: // 评分
-			Resources res = context.getResources();
-			Toast.makeText(context, res.getString(R.string.toast_rate), Toast.LENGTH_SHORT).show();
+		case ITEM_RATE: // 评分
+			openRate();
 			break;
-		case 6: // 提建议
+		case ITEM_FEEDBACK: // 提建议
 			UMFeedbackService.setGoBackButtonVisible();
 			UMFeedbackService.openUmengFeedbackSDK(context);
 			break;
-		case 7: // 关于
-			// Built once, with the help layout but the txt/about text; LinkMovementMethod makes
-			// the links in that text tappable.
-			if (GameDialog.aboutDialog == null) {
-				GameDialog.aboutDialog = new Dialog(context, R.style.MyDialog);
-				GameDialog.aboutDialog.setCanceledOnTouchOutside(true);
-				GameDialog.aboutDialog.setContentView(R.layout.help);
-				TextView textView = (TextView) GameDialog.aboutDialog.findViewById(R.id.help_text);
-				textView.setTextScaleX(SystemUtil.scale);
-				textView.setTextSize(16.0f);
-				String about = ToolUtil.getFromAssets(context, "txt/about");
-				textView.setText(Html.fromHtml(about));
-				textView.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-
-			GameDialog.aboutDialog.show();
+		case ITEM_ABOUT: // 关于
+			showAboutDialog();
 			break;
-		case 8: // 帮助
+		case ITEM_HELP: // 帮助
 			GameDialog.showHelpDialog(context);
 			break;
-		case 9: // 更多游戏
-			Resources res9 = context.getResources();
-			String developerName = res9.getString(R.string.developer);
-			Uri uri;
-			try {
-				// The market URI searches for the publisher name taken from resources. If no app
-				// can handle it, a toast is shown instead.
-				uri = Uri.parse("market://search?q=pub:\"" + developerName + "\"");
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(context, res9.getString(R.string.toast_search), Toast.LENGTH_SHORT).show();
-			}
+		case ITEM_MORE_GAMES: // 更多游戏
+			openMoreGames();
 			break;
-		case 10: // 应用升级
-			// Kept in GameDialog so that UpdateResultListener can dismiss it when the check
-			// answers; the user may also cancel it.
-			GameDialog.progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.checking));
-			GameDialog.progressDialog.setCancelable(true);
-			new Update(context, new UpdateResultListener(
-					context));
+		case ITEM_UPDATE: // 应用升级
+			checkUpdate();
 			break;
-		case 11: // 赚取金币
+		case ITEM_OFFER: // 赚取金币
 			OfferUtil.showOffer((Activity) context);
 			break;
 		// Ids without a case, such as 12, do nothing.
@@ -117,4 +99,56 @@
 			break;
 		}
 	}
+
+	private void openRate() {
+		Resources res = context.getResources();
+		// Opens this app's own store listing; the old rate toast remains as the fallback.
+		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+		openMarket(uri, res.getString(R.string.toast_rate));
+	}
+
+	private void openMoreGames() {
+		Resources res = context.getResources();
+		String developerName = res.getString(R.string.developer);
+		// The market URI searches for the publisher name taken from resources.
+		Uri uri = Uri.parse("market://search?q=pub:\"" + developerName + "\"");
+		openMarket(uri, res.getString(R.string.toast_search));
+	}
+
+	// Starts the market intent. If no app can handle it, fallbackToast is shown instead.
+	private void openMarket(Uri uri, String fallbackToast) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, fallbackToast, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showAboutDialog() {
+		// Built once, with the help layout but the txt/about text; LinkMovementMethod makes
+		// the links in that text tappable.
+		if (GameDialog.aboutDialog == null) {
+			GameDialog.aboutDialog = new Dialog(context, R.style.MyDialog);
+			GameDialog.aboutDialog.setCanceledOnTouchOutside(true);
+			GameDialog.aboutDialog.setContentView(R.layout.help);
+			TextView textView = (TextView) GameDialog.aboutDialog.findViewById(R.id.help_text);
+			textView.setTextScaleX(SystemUtil.scale);
+			textView.setTextSize(16.0f);
+			String about = ToolUtil.getFromAssets(context, "txt/about");
+			textView.setText(Html.fromHtml(about));
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		GameDialog.aboutDialog.show();
+	}
+
+	private void checkUpdate() {
+		// Kept in GameDialog so that UpdateResultListener can dismiss it when the check
+		// answers; the user may also cancel it.
+		GameDialog.progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.checking));
+		GameDialog.progressDialog.setCancelable(true);
+		new Update(context, new UpdateResultListener(
+				context));
+	}
 }
